Checkout summary rows built on CheckoutItemBaseView always show two prices, because every bind fills both price views and callers have no way to leave the second one out. A screen that wants only the main price still gets the other beside it. Let callers choose, per row and at any time, whether the second price is shown, through a property named isSecondaryPriceVisible. A hidden second price should take no space, and showing it again should present the current item without another bind. Rows that never touch the option must behave as they do today.

setupWithViewModel takes a PricedItem, writes its title and then binds both price views. The secondaryCheckoutPriceView.bindPrice call has no condition around it, so the second price is bound on every call. The view itself is reached through a private property, which means neither a subclass nor an adapter can hide it cleanly. The base class therefore has to offer the choice itself.

I considered an open property that subclasses override, in the way they already supply colors. That would fix the answer per class, and a one-price version of each colored row would need its own subclass. The need belongs to the row instance, since the same gray or red row can appear with or without its second price. CheckoutAdapter already handles rows as CheckoutItemBaseView, so a public mutable property on the base class is within its reach. An extra parameter on setupWithViewModel would also work, but it could only take effect during a bind, and a screen may want to toggle the price between binds.

The property defaults to true. Its initializer writes the backing field directly and does not run the custom setter, which matters because the setter touches secondaryCheckoutPriceView and that view comes from the binding, which does not exist yet when property initializers run. Once construction of the base class is finished, assigning the property is safe, including from a subclass constructor body. The setter returns early when the value does not change, so assigning true to a fresh row does nothing.

For hiding I choose GONE over INVISIBLE, because an invisible view would keep its space and leave a hole in the row. The row is a ConstraintLayout, and constraints that point at a GONE view still resolve, so I expect the remaining views to stay in place. How the summary layout looks with only one price still has to be checked on a device. I change visibility only in the setter and not on every bind. bindPrice may manage the visibility of its own view, and forcing VISIBLE in setupWithViewModel could override that for rows that never use the option. When the setter shows the view again, it sets VISIBLE first and binds afterwards, so bindPrice keeps the last word.

While the price is hidden, setupWithViewModel skips the second bindPrice call, since filling a view nobody sees is wasted work. That creates a staleness risk: after a hidden bind, the second view still holds whatever it received earlier, or nothing at all. To cover this, the row remembers the last PricedItem in boundViewModel, and the setter binds from it when the price comes back. The binding call moves into bindSecondaryPrice, so both paths pass the same price and the same two styles.

Take a row that is bound to item A and then to item B. Today the second view receives A.secondaryPrice and then B.secondaryPrice, whatever the caller wants. With the property set to false before either bind, the second view receives neither, while the title and the first price follow A and then B as usual. Setting the property to true afterwards makes the view visible and binds B.secondaryPrice, never A's. If the property becomes true before any bind, boundViewModel is null, so only the visibility changes and the next setupWithViewModel call fills the view.

Recycling deserves a word in the documentation. The value belongs to the view and survives a rebind, so an adapter that hides the price for some items has to assign the property for every item it binds. If it assigns true just before setupWithViewModel on a row that was hidden, the previous item is bound briefly and then replaced in the same pass, which is harmless.

A test should pin down four things: an untouched row still binds both prices, a row hidden before its bind has a GONE second view, a row shown after two hidden binds presents the second item, and toggling before the first bind does not crash. The comments that say each price is handed over on every bind also need to mention the new condition.

@@ -2,9 +2,10 @@
  * Base for checkout summary rows that show a caption and two prices, where subclasses supply only
  * a background drawable and five colors. At construction it turns those colors into text styles
  * layered on theme styles, inflates the summary layout into itself and sets the container
- * background. setupWithViewModel later fills the caption and hands each price, with its price and
- * currency styles, to one of the two price views. The styles are built once, so changing a color
- * getter's result afterwards has no effect.
+ * background. setupWithViewModel later fills the caption and hands each shown price, with its
+ * price and currency styles, to one of the two price views; isSecondaryPriceVisible decides
+ * whether the second one is shown. The styles are built once, so changing a color getter's result
+ * afterwards has no effect.
  */
 package com.zallatia.dentuicore.ui.checkout.views
 
@@ -51,6 +52,31 @@
             field = value
             titleTextView.text = value
         }
+
+    // Secondary price
+
+    /**
+     * Whether the row shows its second price. While this is false the second price view is GONE
+     * and setupWithViewModel does not bind it; setting it back to true binds the latest view model.
+     * The value survives a rebind, so an adapter that recycles rows has to set it for every item.
+     */
+    var isSecondaryPriceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                secondaryCheckoutPriceView.visibility = VISIBLE
+                boundViewModel?.let { bindSecondaryPrice(it) }
+            } else {
+                secondaryCheckoutPriceView.visibility = GONE
+            }
+        }
+
+    /**
+     * Last view model given to setupWithViewModel, kept so that a second price that was hidden
+     * during the bind can be filled when it is shown.
+     */
+    private var boundViewModel: PricedItem? = null
 
     // Styles
 
@@ -126,9 +152,11 @@
 
     /**
      * The title setter writes the text, and the style is then reapplied on every bind. Both price
-     * views receive the same view model along with their own price and style pair.
+     * views receive the same view model along with their own price and style pair, except that the
+     * second one is skipped while isSecondaryPriceVisible is false.
      */
     fun setupWithViewModel(viewModel: PricedItem) {
+        boundViewModel = viewModel
         titleText = viewModel.title
         titleTextView.setStyle(titleStyle)
         primaryCheckoutPriceView.bindPrice(
@@ -137,6 +165,12 @@
             currencyStyle = primaryCurrencyStyle,
             viewModel = viewModel
         )
+        if (isSecondaryPriceVisible) {
+            bindSecondaryPrice(viewModel)
+        }
+    }
+
+    private fun bindSecondaryPrice(viewModel: PricedItem) {
         secondaryCheckoutPriceView.bindPrice(
             price = viewModel.secondaryPrice,
             priceStyle = secondaryPriceStyle,
